On the team management screen, choosing the "pick a date" entry in the date filter and then cancelling the date picker goes wrong. The spinner stays on that entry, nothing reloads, and the query quietly switches to the custom-date type with no day chosen. The next level change or search then sends a filter that matches neither the screen nor the user's choice. The entry also cannot be reopened without first choosing something else.

Cancelling the picker should leave the active filter exactly as it was. Every filter change should produce one consistent query for both the list and the totals.

Today the screen has two query sets, mHttpParams for the paged list and mStatisticsHttpParams for the filtered totals. Four separate places write into them: the date spinner listener, the date picker's onDateSet, the level spinner listener and the search box's editor action. Each one decides for itself which keys to put into which set, and each except onDateSet ends by calling mCallBack.firstLoading and getListStatistics, while onDateSet leaves the reload to the date spinner listener. The level listener makes those two calls in the opposite order from the others. The result is consistent only because every handler remembers to write both sets and to refresh Keyword.

The real defect is in the date spinner. When position 4 is chosen, the listener writes Type 5 and the current Keyword into both sets before it calls mDialog.show. The reload is left to the picker, on the assumption that the user will pick a day. If the dialog is cancelled instead, with the back key, a tap outside or the cancel button, no reload happens. Both query sets already carry Type 5, though, and the spinner stays on the picker entry.

Here is a concrete case. The screen starts at date position 0 with no Type sent. The user chooses position 4, so both sets now hold Type 5 and Keyword "", and then cancels. The list still shows the unfiltered team. If the user then picks level position 1, the request goes out with Type 5, Level V1 and no OrderTime at all, because no day was ever picked. That is a custom-date query without a date, and nothing on screen asked for it.

A second case is when a day was picked earlier. The spinner sits at position 5 with OrderTime already set. The user chooses 4 and cancels. The query still says Type 5 with the old OrderTime, so the request itself is harmless, but the spinner now shows the picker label and not the picked date. A spinner does not report a selection of the item it already shows, so choosing the picker entry again does nothing. The user has to move to another entry first before the picker can be reopened.

The fix has two halves. First, choosing position 4 should change no filter at all. It only opens the picker, and the filter changes only when a day is actually set. Second, when the picker is cancelled, the spinner goes back to the position whose filter is in force. That needs the applied date position to be remembered, and the position 4 entry must never be recorded there since it is only a trigger. I record the position in the first-selection callback that is currently just skipped, so I do not have to assume what the spinner starts on. After that, every applied choice updates it.

Moving the spinner back with setSelection fires onItemSelected again, and without care that would start a reload of a filter that did not change. I add a flag that the cancel listener sets just before the move, and the listener consumes the flag and returns. One hazard is that if no callback followed, the flag would stay set and swallow the user's next real choice. So the cancel listener sets it only when the current selection differs from the remembered position. In practice the current selection is always 4 and the remembered one never is, so the callback always comes. Hooking the cancel uses the dialog's own setOnCancelListener, which needs the DialogInterface import and nothing from outside the platform.

With the date side fixed, I also want the scattered writes gone, because that scatter is what let the position 4 branch touch the queries too early. The filter choices become state: mType for the date Type, the existing date field for OrderTime, and mLevel for the level. The handlers only record their choice. A single applyFilters method writes Type, OrderTime, Level and the current search text into both query sets and then reloads the list and the totals.

I considered keeping the inline puts and only adding the cancel handling. That would fix the symptom, but it leaves five copies of the same pair of writes, and each new filter would have to be added everywhere.

The request must not change for anyone who never touched a filter. Before any choice the old code sent no Type, no OrderTime and no Level, only Keyword once a search or filter fired. So applyFilters puts Type only when mType is not 0, OrderTime only when date is not 0, and Level only when mLevel is not null. Once set, these values persist just as the old puts did, because the old code never removed a key either. An empty Level still means all levels. Level positions outside 0 to 4 still keep the previous Level, because the switch simply does not assign it.

The mapping of positions stays as before. Positions 0 to 3 send Type position plus one. The custom-date entry at 5 sends Type 5 with the picked OrderTime, and position 5 has to be special-cased because plain position plus one would give 6. Choosing the existing custom-date entry straight from the dropdown also works, since date is already set by then. The onDateSet handler keeps its label bookkeeping, inserting at index 5 and trimming above six entries. It now only stores date and moves the spinner to 5, and the position 5 branch applies the filter. So a pick still causes exactly one reload.

Replaying the first example under the new logic: choosing 4 writes nothing, and cancelling moves the spinner back to 0 with the callback skipped. The level choice at position 1 then sends Level V1 and Keyword "" with no Type and no OrderTime, which matches what the screen shows. In the second example, cancelling moves the spinner back to 5 and the query is untouched. Choosing 4 later opens the picker again, because the spinner is no longer sitting on 4.

The search action keeps its conditions, the search action id or IME_NULL, and keeps returning false. It now calls applyFilters, which reads the same text from mSearch that v held before. The level listener now reloads the list before the totals, the same order as the others. These are independent requests, so nothing depends on the order. applyFilters still relies on mCallBack existing, just as the old handlers did. The first-callback skips still protect the initial load started in initData. The header comment, the mStatisticsHttpParams comment and the onDateSet comments describe the old piecemeal writes, so they need rewording.

A Robolectric test next to the existing setup in the team test should cover a few behaviours. Selecting date position 4 and cancelling the dialog should return the spinner to its previous position, and neither query set should gain Type. Picking a day should put the same Type 5 and OrderTime into both sets. A level change should write identical Level and Keyword values into both sets. A fresh activity should send neither Type nor Level.

@@ -1,16 +1,19 @@
 /*
  * Team management screen with three parts: overall team totals from a GET request, totals for the
  * current filter from a POST built from mStatisticsHttpParams, and a paged team list loaded by
- * NotRefreshCallBack from mHttpParams. The two parameter sets are kept in step: the date spinner,
- * the level spinner and the search box each write the same Type, OrderTime, Level and Keyword
- * values into both, then reload the list with firstLoading and the filtered totals with
- * getListStatistics. A filter bar is pinned inside the scroll view by laying it out again on every
+ * NotRefreshCallBack from mHttpParams. The two parameter sets are kept in step by applyFilters,
+ * which writes the chosen Type, OrderTime, Level and the current Keyword into both and then reloads
+ * the list with firstLoading and the filtered totals with getListStatistics; the date spinner, the
+ * level spinner and the search box only record their choice and call it. Cancelling the date
+ * picker moves the date spinner back to the entry whose filter is still in force. A filter bar is
+ * pinned inside the scroll view by laying it out again on every
  * scroll and global layout pass. Both direct OkGo requests are tagged with the activity and
  * cancelled in onDestroy.
  */
 package com.fz.yizhen.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -115,7 +118,7 @@
      */
     private HttpParams mHttpParams;
     /**
-     * Query for the filtered totals; filter changes write every filter key into it and into
+     * Query for the filtered totals; applyFilters writes every chosen filter key into it and into
      * mHttpParams, so the totals and the list describe the same filter.
      */
     private HttpParams mStatisticsHttpParams;
@@ -128,9 +131,28 @@
     private DatePickerDialog mDialog;
     private ArrayAdapter<String> mArrayAdapter;
     /**
-     * Chosen day as Unix seconds at local midnight, sent as OrderTime.
+     * Chosen day as Unix seconds at local midnight, sent as OrderTime once a day has been picked;
+     * 0 means no day has been picked yet.
      */
     private long date;
+    /**
+     * Chosen date Type, 0 until a date filter is first applied; it is sent only when set.
+     */
+    private int mType;
+    /**
+     * Chosen Level, null until the level spinner is first applied; "" stands for all levels.
+     */
+    private String mLevel;
+    /**
+     * Date spinner position whose filter is in force; position 4 only opens the picker and is
+     * never stored here.
+     */
+    private int mDatePosition;
+    /**
+     * Set while the date spinner is moved back after the picker is cancelled, so that the
+     * resulting selection callback does not reload.
+     */
+    private boolean mRevertingDate;
     /**
      * Backing list of the date spinner; index 5 is the slot for a date picked in mDialog.
      */
@@ -179,20 +201,28 @@
                 if (strings.size() > 6)
                     strings.remove(strings.size() - 1);
                 mArrayAdapter.notifyDataSetChanged();
+                // Only the day is recorded here; applyFilters later writes it as OrderTime into
+                // both query sets together with the current keyword.
                 date = calendar.getTimeInMillis() / 1000;
-                // OrderTime and the current search text go into both query sets, so the reload
-                // uses the picked date together with the current keyword.
-                mHttpParams.put("OrderTime", date);
-                mHttpParams.put("Keyword", mSearch.getText().toString());
-                mStatisticsHttpParams.put("Keyword", mSearch.getText().toString());
-                mStatisticsHttpParams.put("OrderTime", date);
                 // Moving the spinner to the custom-date entry reaches the listener's position-5
-                // branch, which sets Type 5 and does the reload; this handler does not reload on
-                // its own.
+                // branch, which sets Type 5 and calls applyFilters; this handler does not reload
+                // on its own.
                 mFiltrationDate.setSelection(5);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Cancelling the picker would leave the spinner on the picker entry with no day chosen,
+        // so it is moved back to the entry whose filter is still in force. The query sets were
+        // not touched while the picker was open, and the callback for the move is skipped.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mFiltrationDate.getSelectedItemPosition() != mDatePosition) {
+                    mRevertingDate = true;
+                    mFiltrationDate.setSelection(mDatePosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -229,10 +259,8 @@
                 // keyboard's search action; returning false leaves the default editor handling in
                 // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    mHttpParams.put("Keyword", v.getText().toString());
-                    mStatisticsHttpParams.put("Keyword", v.getText().toString());
-                    mCallBack.firstLoading();
-                    getListStatistics();
+                    // applyFilters reads the search text from mSearch, which is v here.
+                    applyFilters();
                 }
                 return false;
             }
@@ -241,33 +269,28 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first selection callback, fired when the spinner gets its adapter and
-                // initial item, is skipped so that it does not trigger a reload on top of the one
-                // started in initData; every later callback is applied.
-                if (!isfirstSelectDate) {
-                    if (position != 5) {
-                        // Type is the position plus one, so positions 0 to 4 send Types 1 to 5;
-                        // the custom-date entry at position 5 also sends Type 5, the same value as
-                        // the picker entry at 4.
-                        mHttpParams.put("Type", position + 1);
-                        mHttpParams.put("Keyword", mSearch.getText().toString());
-                        mStatisticsHttpParams.put("Type", position + 1);
-                        mStatisticsHttpParams.put("Keyword", mSearch.getText().toString());
-                        // 选择日期
-                        if (position == 4)
-                            mDialog.show();
-                        else {
-                            mCallBack.firstLoading();
-                            getListStatistics();
-                        }
-                    } else {
-                        mHttpParams.put("Type", 5);
-                        mStatisticsHttpParams.put("Type", 5);
-                        mCallBack.firstLoading();
-                        getListStatistics();
-                    }
-
-                }
-                isfirstSelectDate = false;
+                // initial item, only records that position, so that it does not trigger a reload
+                // on top of the one started in initData; the callback caused by moving back after
+                // a cancelled picker is skipped as well.
+                if (isfirstSelectDate) {
+                    isfirstSelectDate = false;
+                    mDatePosition = position;
+                    return;
+                }
+                if (mRevertingDate) {
+                    mRevertingDate = false;
+                    return;
+                }
+                // 选择日期: the picker entry changes no filter until a day is set
+                if (position == 4) {
+                    mDialog.show();
+                    return;
+                }
+                // Type is the position plus one for positions 0 to 3; the custom-date entry at
+                // position 5 sends Type 5 together with the picked OrderTime.
+                mType = position == 5 ? 5 : position + 1;
+                mDatePosition = position;
+                applyFilters();
             }
 
             @Override
@@ -282,36 +305,29 @@
                 // The first callback is skipped as for the date spinner. Position 0 sends an empty
                 // Level for all levels, positions 1 to 4 send V1, V2, V3 and P, and any other
                 // position keeps the previous Level.
-                if (!isfirstSelectLevel) {
-                    // 显示类型（默认:所有） V1、V2、V3、P
-                    switch (position) {
-                        case 0:
-                            mHttpParams.put("Level", "");
-                            mStatisticsHttpParams.put("Level", "");
-                            break;
-                        case 1:
-                            mHttpParams.put("Level", "V1");
-                            mStatisticsHttpParams.put("Level", "V1");
-                            break;
-                        case 2:
-                            mHttpParams.put("Level", "V2");
-                            mStatisticsHttpParams.put("Level", "V2");
-                            break;
-                        case 3:
-                            mHttpParams.put("Level", "V3");
-                            mStatisticsHttpParams.put("Level", "V3");
-                            break;
-                        case 4:
-                            mHttpParams.put("Level", "P");
-                            mStatisticsHttpParams.put("Level", "P");
-                            break;
-                    }
-                    mHttpParams.put("Keyword", mSearch.getText().toString());
-                    mStatisticsHttpParams.put("Keyword", mSearch.getText().toString());
-                    getListStatistics();
-                    mCallBack.firstLoading();
-                }
-                isfirstSelectLevel = false;
+                if (isfirstSelectLevel) {
+                    isfirstSelectLevel = false;
+                    return;
+                }
+                // 显示类型（默认:所有） V1、V2、V3、P
+                switch (position) {
+                    case 0:
+                        mLevel = "";
+                        break;
+                    case 1:
+                        mLevel = "V1";
+                        break;
+                    case 2:
+                        mLevel = "V2";
+                        break;
+                    case 3:
+                        mLevel = "V3";
+                        break;
+                    case 4:
+                        mLevel = "P";
+                        break;
+                }
+                applyFilters();
             }
 
             @Override
@@ -428,6 +444,31 @@
     }
 
     /**
+     * Writes every chosen filter and the current search text into both query sets, then reloads
+     * the list and the filtered totals, so the two always describe the same filter. A filter that
+     * has never been chosen is left out of both sets, as before any choice was made.
+     */
+    private void applyFilters() {
+        String keyword = mSearch.getText().toString();
+        if (mType != 0) {
+            mHttpParams.put("Type", mType);
+            mStatisticsHttpParams.put("Type", mType);
+        }
+        if (date != 0) {
+            mHttpParams.put("OrderTime", date);
+            mStatisticsHttpParams.put("OrderTime", date);
+        }
+        if (mLevel != null) {
+            mHttpParams.put("Level", mLevel);
+            mStatisticsHttpParams.put("Level", mLevel);
+        }
+        mHttpParams.put("Keyword", keyword);
+        mStatisticsHttpParams.put("Keyword", keyword);
+        mCallBack.firstLoading();
+        getListStatistics();
+    }
+
+    /**
      * Filtered totals written by getListStatistics, separate from the overall totals that
      * data2View fills.
      */
